While restart waits for running tasks to stop, which can take up to ten seconds, anything submitted from another thread is silently thrown away. A submission that lands just as the pool closes can fail with a rejection instead. Work handed in during a restart should be accepted and run without waiting for the old tasks, even if a task being stopped submits it. The status and shutdown calls should then apply to the pool taking new work, so a shutdown requested mid-restart stays in force. Submitting after a shutdown must still be ignored, and an idle open pool still kept.

The trouble sits in the order of steps inside restart. Today it calls shutdownNow on the current pool, waits up to ten seconds for that pool to terminate, and only then assigns a fresh ThreadPoolExecutor to the executor field. For the whole wait the field points at a pool that is already shut down. Every submitting method begins by testing executor.isShutdown() and does nothing when it is true, so a task arriving in that window disappears without an exception or a message.

The guard itself is right for a real shutdown: once someone has closed the executor for good, late tasks should be ignored. What is wrong is that a restart looks exactly like a final shutdown until the replacement appears. The callers I know of, such as FileOpener and QueueWorker, hand over their task and get nothing back, so they have no way to learn that it was dropped. A user would probably just see an operation that never starts.

Take one running task that ignores interruption for four seconds, and a second thread that submits a worker one second into the restart. Under the present lines isShutdown() is true at that moment, the worker is skipped, and the new pool arrives three seconds too late to help. With the replacement installed first, the same check sees an open pool, the worker is handed to it, and a fresh pool thread picks it up straight away while restart goes on waiting for the old task.

There is a second, narrower fault in the same area. The submitting methods check isShutdown() and then use the executor field again to hand over the task. If restart or shutdownNow closes the pool between those two steps, the check has passed but the pool is shut, and its default handler throws RejectedExecutionException at the caller. Swapping the pool earlier does not cure that alone, because the field could still be read just before the swap and the old pool closed just after. The check and the hand-over have to be one step as far as a restart or shutdown is concerned.

So I split restart in two. A short synchronized method decides whether a restart is needed, installs the replacement, closes the old pool and returns it, or returns null when there is nothing to do. The submitting methods and shutdownNow take the same monitor. A submission therefore happens either wholly before the swap, when it goes to the pool about to be stopped, or wholly after it, when it goes to the new one. Work accepted just before the swap is still cut off by the restart, which is what a restart is for.

The wait must stay outside that monitor. Making the whole of restart synchronized would be a smaller change, and it would stop the losses, but each submitter would then block for up to ten seconds. Some submissions probably come from the Swing event thread, where such a pause freezes the window. Handing a task to the pool does not wait for the task to run, so holding the monitor for just that step is cheap.

Another possibility is to keep the order as it is and park tasks in a side list until the new pool exists. That needs extra state, a rule for what happens to the parked tasks when a shutdown arrives, and it still delays them behind work that is being abandoned. Two pools overlapping for a while is simpler, and the code already tolerates it: when the ten seconds run out, the present restart creates the new pool although old tasks are still running.

The overlap does have consequences. New tasks can now run beside tasks that are still stopping, from the start of the wait instead of only after a timeout or an interruption. A task that is being stopped and submits follow-up work also gets it accepted, where today it is dropped. I accept both, since the executor cannot tell stale follow-up work from a genuine new request, and guessing would bring the silent losses back. If some task relies on being alone after a restart begins, that has to be checked at the place that submits it.

The methods that only look at the pool follow the field as well. During a restart, getActiveCount and isTerminating will describe the new pool and not the one winding down, and awaitShutdown will wait on the new one too. They each read the field once, so making it volatile is enough to let them see the swap without taking the monitor. A caller polling isTerminating to follow a restart would notice the difference; whether any does is worth a quick check.

Overlapping calls come out better. If shutdownNow arrives while restart is waiting, today it hits the old pool again and restart then installs an open one, which undoes the request. With the new order it closes the replacement, and nothing overwrites that afterwards. If two restarts overlap, today both can end up creating a pool, and the first replacement may be orphaned with tasks in it. Now the second call either finds the fresh pool idle and returns at once, or finds tasks in it and retires it properly.

The rest of restart keeps its rules. The condition is the same one turned round: no active tasks and not shut down means the pool is kept. The message with the number of threads is printed before the old pool is closed, as now. On interruption, shutdown is requested again, but on the local reference to the old pool; using the field there would close the replacement by mistake. Since construction moves ahead of the wait, I also put it in one small factory method shared by the field initialiser and the swap, so that the settings cannot drift apart.

A test should hold a task in the pool that ignores interruption until a latch opens, call restart from a second thread, wait until the old task has been interrupted, then submit a callable and assert that it finishes before the latch is released. A second test should call shutdownNow during the same wait and assert that a later submission is ignored even after restart returns. A third can restart an idle pool and check that it returns promptly and still accepts work.

@@ -2,7 +2,8 @@
  * Process-wide singleton around one ThreadPoolExecutor that quietly ignores a null task, or any
  * task submitted after shutdown. restart replaces the pool with a fresh one that has the same
  * settings whenever tasks are running or the pool has been shut down. Because the executor field
- * is reassigned, later calls made through the singleton reach the new pool.
+ * is reassigned before the old pool has stopped, calls made through the singleton reach the new
+ * pool even while restart is still waiting for the old one.
  */
 package unnamed;
 
@@ -25,14 +26,22 @@
      * ThreadPoolExecutor starts threads beyond the 32 core threads only once the 256-slot queue is
      * full, and it rejects tasks with RejectedExecutionException when 1024 threads are busy and
      * the queue is full.
+     *
+     * Submitting to the pool, shutting it down and replacing it all hold this object's monitor, so
+     * the pool cannot change between a check and its use. The field is volatile for the methods
+     * that read it only once and do not take the monitor.
      */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(
-            CORE_POOL_SIZE,
-            MAX_POOL_SIZE,
-            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY));
+    private volatile ThreadPoolExecutor executor = createExecutor();
 
     private TaskExecutor() {}
+
+    private static ThreadPoolExecutor createExecutor() {
+        return new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                MAX_POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY));
+    }
 
     public void awaitShutdown() {
         try {
@@ -58,13 +67,13 @@
      * The Thread is run as a plain Runnable on a pool thread; it is not started as a thread of its
      * own.
      */
-    public void execute(Thread thread) {
+    public synchronized void execute(Thread thread) {
         if (!executor.isShutdown() && thread != null) {
             executor.execute(thread);
         }
     }
 
-    public void submit(Callable callable) {
+    public synchronized void submit(Callable callable) {
         if (!executor.isShutdown() && callable != null) {
             // The returned Future is discarded, so any exception thrown by the callable is not
             // reported through this method.
@@ -72,42 +81,54 @@
         }
     }
 
-    public void submit(SwingWorker worker) {
+    public synchronized void submit(SwingWorker worker) {
         if (!executor.isShutdown() && worker != null) {
             // SwingWorker is a RunnableFuture, so the pool runs it like any other Runnable.
             executor.submit(worker);
         }
     }
 
-    public void shutdownNow() {
+    public synchronized void shutdownNow() {
         executor.shutdownNow();
     }
 
+    /**
+     * Puts a fresh pool in place and shuts the old one down, without waiting for its tasks.
+     * Returns the old pool, or null if no replacement was needed.
+     */
+    private synchronized ThreadPoolExecutor replaceExecutor() {
+        // An idle pool that is still open is kept as it is.
+        if (executor.getActiveCount() == 0 && !executor.isShutdown()) {
+            return null;
+        }
+
+        ThreadPoolExecutor old = executor;
+        System.out.println("Shutting down " + old.getActiveCount() + " threads");
+        // The replacement uses the same sizes and queue capacity, and tasks go to it from here on.
+        executor = createExecutor();
+        old.shutdownNow();
+        return old;
+    }
+
+    /**
+     * The monitor is not held during the wait, so other threads can submit tasks to the new pool
+     * while the old one is still stopping.
+     */
     public void restart() {
-        // An idle pool that is still open is kept as it is.
-        if (getActiveCount() > 0 || executor.isShutdown()) {
-            System.out.println("Shutting down " + executor.getActiveCount() + " threads");
-            shutdownNow();
-
+        ThreadPoolExecutor old = replaceExecutor();
+        if (old != null) {
             try {
                 // Waits up to ten seconds for running tasks to stop, and prints an error message
                 // if they have not.
-                if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                if (!old.awaitTermination(10, TimeUnit.SECONDS)) {
                     System.err.println(ErrorMessages2.decode(""));
                 }
             } catch (InterruptedException e) {
-                // On interruption, shutdown is requested again and the thread's interrupt flag is
-                // restored before the new pool is created.
-                executor.shutdownNow();
+                // On interruption, shutdown of the old pool is requested again and the thread's
+                // interrupt flag is restored. The new pool is left alone.
+                old.shutdownNow();
                 Thread.currentThread().interrupt();
             }
-            // The replacement uses the same sizes and queue capacity, and tasks go to it from here
-            // on.
-            executor = new ThreadPoolExecutor(
-                    CORE_POOL_SIZE,
-                    MAX_POOL_SIZE,
-                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue(QUEUE_CAPACITY));
         }
     }
 }
